A conversation practice path step is built with a color block setting and a layout, but code that holds a step has no way to ask for either one, only for its acts. Holders also start out with the default step, and nothing tells them whether it is still that placeholder or has been filled in, or whether just the layout or the acts are missing. Make both settings readable, and let callers ask whether the whole step, its layout or its acts are still empty. Existing construction, equality and default behaviour must stay as they are.

The step keeps showColorBlock and layout in private final fields. The acts next to them can be read through getApiActs, and the id through getId, but the color block flag and the layout go in at construction and have no reader of their own. According to the class comment, toString, equals and hashCode all take in the same nine fields, so the two values do affect a step's text and its equality. Anyone who needs the values themselves would have to pick them out of that text, which is no sound basis for drawing anything.

The second gap concerns the shared placeholder. EMPTY is built in the static block from six empty strings, false, and the empty values of PracticeLayout and ConversationPracticeActs. Both getEmpty and Companion.getDefault return it. ConversationXmlHandler sets its pathStep from getDefault, and ConversationPracticeApiPath builds a blank path around the same default step. So a holder can easily have a step in hand that nobody has filled in, and the step has no question to ask that would reveal it.

A caller can work around this today by comparing its step with getDefault. That works for the whole step, since equality covers all nine fields, but every caller has to know that the default doubles as the marker for not filled in. It also says nothing about a step with real settings whose layout or acts are still the empty ones. For the acts, a caller would have to fetch the empty value from ConversationPracticeActs or from the default step itself. For the layout there is no route at all, because the layout cannot be read in the first place.

I want the step to answer these questions itself. Two plain readers, getShowColorBlock and getLayout, close the first gap and follow the naming of getApiActs. Three yes-or-no methods close the second: isEmpty for the whole step, hasLayout for the layout and hasApiActs for the acts. I keep them separate because a step can be partly filled in, and a single answer would hide which part is missing.

Each of the three compares against EMPTY. isEmpty calls equals with EMPTY, so it agrees with the class's own idea of equality and does not need a second list of fields. The other two compare a single field with the matching field of EMPTY through Intrinsics.areEqual. I could ask PracticeLayout and ConversationPracticeActs for their empty values again inside these methods, but then the static block and the checks would each hold their own notion of the placeholder. With EMPTY as the only reference, a later change to how it is built carries over to all three answers.

I also considered having getLayout return null when the layout is the empty one. That would save a method, but the class comment states that the constructor rejects null for every reference argument, and a getter that returns null would be at odds with that. getLayout therefore returns exactly what was passed in, and hasLayout says whether it is more than the placeholder. getApiActs keeps its signature and its result, and only gains a comment that points at hasApiActs.

Take the default step first. Today getDefault hands out EMPTY, and a caller can learn that it is a placeholder only by comparing it with the default from outside. With the new methods, isEmpty gives true, hasLayout and hasApiActs give false, getShowColorBlock gives false, and getLayout gives the empty layout from PracticeLayout. The object handed out is the same shared one as before, so a holder that starts from it sees no difference until it asks one of the new questions.

Now take a step built with the id "s1", five empty strings, true for showColorBlock, the empty layout, and acts that differ from the empty ones. Today getId gives "s1" and getApiActs gives the acts, while the true flag is out of reach. Afterwards getShowColorBlock gives true, isEmpty gives false because the id and the flag already differ from EMPTY, hasLayout gives false, and hasApiActs gives true. A screen can then see that it has something to practise but must pick a layout by itself.

One edge case deserves a clear statement. The answers rest on equality and not on identity, so a step constructed separately with the same nine values as EMPTY is empty too. I think that is the useful meaning, because such a step holds nothing more than the placeholder does. It also means that a layout which was read from data but came out equal to the empty one counts as absent. PracticeLayout and ConversationPracticeActs probably compare by value, which still has to be checked; if they compare by identity, only the shared empty objects would count as empty.

Class initialization is worth a thought, since the new methods read EMPTY. It is assigned in the static block after Companion, and it gets its layout and acts from the two other companions. None of the three methods is needed while EMPTY is being built, so they only meet it once it is complete. I extend the comment in that block to say that the checks depend on these values, because someone who changes what EMPTY is made of would otherwise change the answers without noticing.

For callers, everything here is additional. The new methods are final like getApiActs, no constructor argument is added, and the values that make up EMPTY stay what they are. The two places that use getDefault need no change. The comments do need to keep up: the class comment should say what can be read back and asked, and the one on getDefault should mention that isEmpty is true for what it returns.

A test should pin down the default step with all five new answers, and a separately built step with the same values, for which isEmpty must be true. It should then vary one argument at a time: only the flag set to true makes isEmpty false while hasLayout and hasApiActs stay false, and a non-empty layout or non-empty acts flips its own answer and leaves the other alone. A last check is that getLayout returns the very instance that was passed to the constructor.

@@ -5,6 +5,10 @@
  * Intrinsics.checkNotNullParameter. EMPTY is built once in the static block and is returned by
  * both getEmpty and Companion.getDefault. equals, hashCode and toString all take in the same nine
  * fields.
+ *
+ * Besides the six strings, showColorBlock, layout and apiActs can be read back. A holder may start
+ * out with EMPTY and take a real step later, so isEmpty, hasLayout and hasApiActs tell the
+ * placeholder values from the ones that were filled in.
  */
 package rosetta;
 
@@ -21,6 +25,8 @@
     private final String mode;
     private final String respondBy;
     private final String scramble;
+    // showColorBlock and layout are not known to ApiPathStep's constructor; callers read them
+    // through getShowColorBlock and getLayout.
     private final boolean showColorBlock;
     private final PracticeLayout layout;
 
@@ -29,7 +35,8 @@
         // marker, and null is passed for that marker.
         Companion = new Companion(null);
         // EMPTY needs the layout and acts companions' empty values, so those classes are
-        // initialized when this one is.
+        // initialized when this one is. isEmpty, hasLayout and hasApiActs compare against EMPTY,
+        // so the values chosen here also decide what counts as not filled in.
         EMPTY = new ConversationPracticeApiPathStep("", "", "", "", "", "",
                 false, PracticeLayout.Companion.getEmpty(), ConversationPracticeActs.Companion.getEmpty());
     }
@@ -62,6 +69,16 @@
         return EMPTY;
     }
 
+    /**
+     * Tells whether this step is still a placeholder, that is, whether all nine fields equal those
+     * of EMPTY. A step that was built separately with the same values counts as empty too.
+     *
+     * @return true if nothing in this step has been filled in
+     */
+    public final boolean isEmpty() {
+        return this.equals(EMPTY);
+    }
+
     @Override
     public String getChallengeFillPolicy() {
         return this.challengeFillPolicy;
@@ -75,6 +92,16 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the layout this step was built with. It is never null, but it can be the empty
+     * layout that EMPTY carries as well; hasLayout tells the two cases apart.
+     *
+     * @return the layout of this step
+     */
+    public final PracticeLayout getLayout() {
+        return this.layout;
     }
 
     @Override
@@ -106,8 +133,43 @@
         return this.scramble;
     }
 
+    /**
+     * Returns the acts this step was built with. They are never null, but they can be the empty
+     * acts that EMPTY carries as well; hasApiActs tells the two cases apart.
+     *
+     * @return the acts of this step
+     */
     public final ConversationPracticeActs getApiActs() {
         return this.apiActs;
+    }
+
+    /**
+     * Returns the color block setting this step was built with. It is false for EMPTY.
+     *
+     * @return true if the color block is to be shown
+     */
+    public final boolean getShowColorBlock() {
+        return this.showColorBlock;
+    }
+
+    /**
+     * Tells whether this step has a layout of its own. The other fields play no part, so a step
+     * with an id and acts can still answer false here.
+     *
+     * @return false if the layout equals the empty one in EMPTY
+     */
+    public final boolean hasLayout() {
+        return !Intrinsics.areEqual(this.layout, EMPTY.layout);
+    }
+
+    /**
+     * Tells whether this step has acts of its own. The other fields play no part, so a step with
+     * an id and a layout can still answer false here.
+     *
+     * @return false if the acts equal the empty ones in EMPTY
+     */
+    public final boolean hasApiActs() {
+        return !Intrinsics.areEqual(this.apiActs, EMPTY.apiActs);
     }
 
     @Override
@@ -148,7 +210,8 @@
         }
 
         /**
-         * Returns the same shared EMPTY instance as getEmpty.
+         * Returns the same shared EMPTY instance as getEmpty. Its isEmpty is true, so a holder
+         * that starts from it can tell later whether a real step has taken its place.
          */
         public final ConversationPracticeApiPathStep getDefault() {
             return ConversationPracticeApiPathStep.getEmpty();
